Every time a disease title row is bound, the list builds a fresh click handler and attaches it to the row, even when the row view is only being reused for another disease. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage and redundant work on the UI thread. Rebinding an existing row should cost no more than showing the new title and noting which disease it stands for. Tapping a row must still open the detail page for the disease currently displayed, with the same id and name, and then log the same click event.

The work sits in bindTitle. On each call it fetches the context from the item view, sets the title text, and passes a new lambda to setOnClickListener. That lambda captures both context and titleBean, so it cannot be a shared instance: every bind allocates one and replaces the one from the bind before. RecyclerView reuses holders precisely so that per-row setup is paid once, and this handler is setup being paid on every reuse.

The only thing that differs between two binds of the same holder is the bean. The route, the parameter names and the event name are constant, and the context belongs to the item view, which a holder keeps for its whole life. So the handler can be attached when the holder is constructed, provided it can find out which bean is showing now. I give TagTitleViewHolder a boundBean field, have bindTitle assign it, and let the holder itself be the View.OnClickListener. Rebinding then comes down to a field write and a setText.

I considered attaching the listener in createTitleViewHolder instead. That method is protected, though, so a subclass in the package could override it and build the holder itself, and its rows would then silently stop responding to taps. With the constructor doing the attaching, any TagTitleViewHolder responds however it is created. Another option is to look the item up by adapter position at click time, but that brings in the adapter's item list and the case where a position is no longer valid, while a direct reference to the bean has neither concern.

Take one holder bound first to a bean with id 7 and title "Asthma", then reused for id 12 and title "Migraine". Today the two binds create two lambdas, and a tap after the second sends dis_id 12 and diseaseName "Migraine", then logs "Migraine". With the new code the listener is attached once; the first bind stores the Asthma bean, the second overwrites it with the Migraine bean, and the same tap sends and logs exactly the same values. If a further twenty beans pass through that holder, the present code allocates twenty more lambdas and the new code allocates none.

Stale data is the obvious risk of a long-lived handler, so boundBean has to be written on every bind with no condition around it. The id and title are read from the bean at the moment of the tap, as the lambda does today, so a bean altered in place after binding behaves the same way. Inside onClick I copy the field into a local first. Navigation and the event call then both work from one bean, as they do with the captured variable, even if something rebinds the holder in between.

A tap before the first bind would find boundBean null, but RecyclerView binds a holder before it puts the row on screen, so I add no check for a state that normal use does not reach. A null item still fails at titleBean.title during binding, just as it does now. A recycled holder keeps its last bean reachable until the next bind, which is no worse than today, when the attached lambda holds that same reference.

For the context I use v.getContext(). The clicked view is the item view the listener is attached to, so this is the same context bindTitle saves at present. That leaves the Context import without a use, and it goes. The class comment says that each bind installs a click handler, which becomes false, so it needs rewording as well. DiseaseIndexActivity registers the adapter for DiseaseTagTitleBean through the no-argument constructor, and that keeps working untouched.

A test should bind one holder to two different beans in turn, click the item view, and check that the second bean's id and title reach the route and that its title reaches the event. It should also check that rebinding does not call setOnClickListener on the item view again, since that is the property the change exists for and the one a later tidy-up could most easily undo.

@@ -1,13 +1,12 @@
 /*
  * Binds a disease title row in a multi-type list. Tapping it opens the disease detail page and
- * logs a click event. Each bind sets the text and installs a click handler that uses that row's
- * bean id and title.
+ * logs a click event. The click handler is installed once, when the row's holder is created. Each
+ * bind only sets the text and records the bean whose id and title the handler uses.
  */
 package cn.sylatec.aspirin.disease.ui.adapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +39,27 @@
     }
 
     protected void bindTitle(TagTitleViewHolder holder, DiseaseTagTitleBean titleBean) {
-        // The context is saved here so the click handler can log the event with it.
-        final Context context = holder.itemView.getContext();
+        // The holder's click handler reads this bean, so it must be replaced on every bind.
+        holder.boundBean = titleBean;
+        holder.titleView.setText(titleBean.title);
+    }
 
-        holder.titleView.setText(titleBean.title);
+    static class TagTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        holder.itemView.setOnClickListener(v -> {
+        private final TextView titleView;
+        // The bean shown by this row now. It changes each time the holder is reused.
+        private DiseaseTagTitleBean boundBean;
+
+        TagTitleViewHolder(View itemView) {
+            super(itemView);
+            // The layout must contain a TextView with id "name".
+            titleView = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final DiseaseTagTitleBean titleBean = boundBean;
             // The detail route gets the id as the int "dis_id" and the name as the string
             // "diseaseName", both taken from the bean bound to this row.
             ARouter.getInstance().build("/disease/detail")
@@ -54,18 +68,7 @@
                     .navigation();
             // The event is logged after navigation starts. The disease title is passed as its
             // extra value.
-            DiseaseEventTracker.onEvent(context, "event_lookdisease_list_click", titleBean.title);
-        });
-    }
-
-    static class TagTitleViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView titleView;
-
-        TagTitleViewHolder(View itemView) {
-            super(itemView);
-            // The layout must contain a TextView with id "name".
-            titleView = itemView.findViewById(R.id.name);
+            DiseaseEventTracker.onEvent(v.getContext(), "event_lookdisease_list_click", titleBean.title);
         }
     }
 }
